TimeBar repeats itself in two spots. The drawing code sets a colour and fills a rectangle three times in a row. The update code converts the spent milliseconds to seconds twice and clamps the bar length with a separate if. I would like both spots to say what they do once, so the three layers and the length formula are easy to read and change. The bar must look and behave exactly as it does now.

In draw, the shape renderer paints three layers: the border, the background and the main bar. Each layer is a setColor call followed by a rect call on the same renderer, and only the colour and the four numbers change. In act, spent_time is turned into seconds with spent_time / 1000f once for the timeBarDone check and again for the bar length. After that, a separate if raises a negative bar_length to zero. None of this is wrong. The layering is just hidden behind repeated pairs of calls, and the same conversion is written out twice.

For draw, I plan to add a small private helper that takes a Color and a rectangle, sets the colour and fills the rectangle. Each layer then becomes one line that names its colour and bounds. I am keeping the helper inside the begin/end pair that draw already manages, not moving the batch end/begin or the matrix setup into it. Those must happen once per frame, and calling them per rectangle would restart the renderer three times. The border comment about extending 2 units past each side still applies to its line.

For act, I will compute the elapsed seconds once into a local variable and use it in both the threshold check and the length formula. The clamp becomes Math.max(0, ...) around that formula. The formula stays getWidth() - getWidth() * (elapsed / seconds), the same arithmetic as today, so the float results do not shift. I am not rewriting it as getWidth() * (1 - fraction). That would look tidier, but it rounds differently and would change the bar length. The comment saying the bar is held at zero past the limit stays true.

Here are two worked cases. With width 200, 10 seconds and 2.5 s spent, the bar is 200 - 200 * 0.25 = 150, both now and after. With 12 s spent, the formula gives 200 - 240 = -40. Today the if sets that to 0, and Math.max(0, -40) also gives 0. The listener check still compares the same elapsed value with >= seconds and still fires only while timeDone is false. A test that starts a 2-second bar, steps act past the limit and then resets should still see exactly one timeBarDone call. A degenerate seconds of 0 with nothing spent gives NaN, and Math.max keeps NaN just as the old if did, because NaN < 0 is false.

No caller-visible names change. start, pause, reset, resetWithSeconds, dispose, draw and act keep their signatures. The helper is private, so the screen and the tests are unaffected. draw still ends and restarts the batch in the same order. That matters for the test that draws with a mocked Batch.

@@ -91,19 +91,23 @@
 		// Copying the batch matrices puts the shapes in the same coordinates as the stage.
 		renderer.setProjectionMatrix(batch.getProjectionMatrix());
 		renderer.setTransformMatrix(batch.getTransformMatrix());
-		// draw border
-		renderer.setColor(BORDER_COLOR);
+		// draw border, background and the main bar, each one painted over the previous one
 		// The border extends 2 units past each side, so it is 4 wider and 4 taller than the actor.
-		renderer.rect(getX() - 2, getY() - 2, getWidth() + 4, getHeight() + 4);
-		// draw background
-		renderer.setColor(SECONDARY_COLOR);
-		renderer.rect(getX(), getY(), getWidth(), getHeight());
-		// draw the main bar
-		renderer.setColor(PRIMARY_COLOR);
-		renderer.rect(getX(), getY(), bar_length, getHeight());
+		fillRect(BORDER_COLOR, getX() - 2, getY() - 2, getWidth() + 4, getHeight() + 4);
+		fillRect(SECONDARY_COLOR, getX(), getY(), getWidth(), getHeight());
+		fillRect(PRIMARY_COLOR, getX(), getY(), bar_length, getHeight());
 		renderer.end();
 
 		batch.begin();
+	}
+
+	/**
+	 * pinta un rectangulo relleno del color indicado<br>
+	 * note: el renderer tiene que estar ya empezado
+	 */
+	private void fillRect(Color color, float x, float y, float width, float height) {
+		renderer.setColor(color);
+		renderer.rect(x, y, width, height);
 	}
 
 	@Override
@@ -111,19 +115,16 @@
 		super.act(delta);
 		if (active) {
 			spent_time = TimeUtils.millis() - start_time;
+			float elapsedSeconds = spent_time / 1000f;
 			// timeDone makes the listener fire only once until reset(), even though act keeps
 			// running past the limit.
-			if (spent_time / 1000f >= seconds && !timeDone) {
+			if (elapsedSeconds >= seconds && !timeDone) {
 				timeDone = true;
 				listener.timeBarDone();
 			}
 			// Example: width 200, 10 seconds and 2.5 s spent gives 200 - 200 * 0.25 = 150.
-			bar_length = getWidth() - getWidth()
-					* ((spent_time / 1000f) / seconds);
 			// Past the limit the formula goes negative, so the bar is held at zero.
-			if (bar_length < 0) {
-				bar_length = 0;
-			}
+			bar_length = Math.max(0, getWidth() - getWidth() * (elapsedSeconds / seconds));
 		}
 	}
 
